The pay-slip list always shows exactly ten rows. Every row keeps whatever month, date range and salary text the row layout ships with, so the rows differ only in their image background. The screen can never show an employee's actual pay slips, or as many rows as there are slips.

The list should be able to take real pay slips and show one row per slip, each with its own month, period and salary. The existing screen, which builds the list from a context alone, must keep its ten placeholder rows until real data is supplied.

Today the adapter holds nothing but a Context. `getItemCount` returns a hard-coded 10, and its comment says so openly: always ten rows, whatever data exists. `bindPaySlip` reads the holder's adapter position and uses it only to pick a background drawable through `AppUtil.getBackgroundByPosition`. It then attaches the click listener. The three text views that the ViewHolder binds and styles, `tv_month`, `dateToFrom` and `tv_salary`, never receive any text, so every row shows the layout's own text.

The cause is simply that there is nowhere to put pay-slip data. The adapter has no list, no item type and no way to receive one. Giving the rows fonts in the ViewHolder shows the text views are meant to carry real values. The data side was never built.

I want the adapter to accept pay slips and render them, without breaking the one place it is built today. `PaySlipActivity` calls `new PaySlipAdapter(this)`, and that call must still compile and still produce ten placeholder rows. So the single-argument constructor stays. It delegates to a new two-argument constructor with a null list. Null means "no data supplied yet", and in that state `getItemCount` keeps returning ten. The literal 10 becomes a named constant, so the placeholder count is stated once and explained.

For the data itself I add a small static nested class holding the three display strings: month, period and salary. I keep them as already-formatted text rather than dates and amounts. The adapter has no formatting helpers, and the rows only ever call `setText`. Any parsing or currency formatting belongs to whoever fetches the slips. The alternative would be three parallel lists, or a `Map`. Either would invite mismatched lengths, and neither reads as clearly at the call site as one value per row. Nesting the class inside the adapter keeps the change to this file and makes the name `PaySlipAdapter.PaySlipItem` self-explanatory to callers.

The list is copied on the way in, both in the constructor and in the new setter. `getItemCount` and `bindPaySlip` then agree on the size even if the caller later mutates its own list without telling the adapter. That mismatch would otherwise surface as an index error deep inside RecyclerView's layout pass. The setter exists because pay slips will almost certainly arrive asynchronously, after the activity has already attached the adapter. It replaces the contents and calls `notifyDataSetChanged`. The whole set is swapped at once, so a finer-grained notification would gain nothing here.

A subtle case is the setter being given null. If null there meant "go back to placeholders", recycled holders that had already shown real text would keep it. Placeholder binding never touches the text views, and the adapter cannot know what the layout's default text was in order to restore it. So the setter treats null as an empty list. Once real data has been supplied, the adapter stays in data mode and shows zero rows rather than stale text. Only the constructor path keeps the placeholder meaning of null. The constructor runs before any holder exists, so staleness cannot arise there.

In `bindPaySlip`, I set the texts only when a list exists and the position falls inside it. I bound-check the position, and do not merely check the list, because the method reads `getAdapterPosition()` instead of the position RecyclerView passed in. That value can be `RecyclerView.NO_POSITION` (−1) while an update is pending, and a stale index must not reach `List.get`. The background call stays exactly as it is and runs in both modes. In data mode every row in range gets all three texts set, so recycling cannot leak one slip's month into another row. The click listener is untouched: tapping still opens `PayslipDetailActivity` with the same screen-title extra.

Concrete examples make the difference plain. Take the existing call, `new PaySlipAdapter(this)`. Before and after, the list has 10 rows. Each row's background comes from `getBackgroundByPosition(0)` through `getBackgroundByPosition(9)`, and the text views show the layout's defaults. Nothing visible changes. Now suppose a caller passes a three-element list whose second element is ("February", "01 Feb – 28 Feb", "42,000"). Today no such constructor exists. After the change, `getItemCount` returns 3. The row at position 1 gets the background for position 1 and shows "February", "01 Feb – 28 Feb" and "42,000". Rows at positions 3 to 9 simply do not exist. An empty list yields zero rows, which is the honest answer for an employee with no slips.

Several comments become false and have to move with the code. The file header says the adapter shows a fixed list of ten rows, holds no data list, and that rows differ only in background. It needs to describe both modes and say that binding fills the texts when a slip exists. The `getItemCount` comment, "Always ten rows, whatever data exists", must now say one row per supplied slip or ten placeholders. The `bindItem` comment, which says the passed position is ignored in favour of the holder's own, stays true. I leave it alone.

The change needs `java.util.List` and `java.util.ArrayList` imported. It needs nothing from outside the standard library and the Android classes the file already uses. The click handler, the fonts, the inflated layout and the extras sent to the detail screen all stay as they are.

A test should pin down a few things. Building with a context alone gives an item count of 10, and building with a null list does the same. A list of three gives 3, and an empty list gives 0. Mutating the caller's list after construction does not change the count. `setPaySlips(null)` yields 0 rather than 10. Binding a holder at position 1 in data mode puts the second item's three strings into the three text views. An instrumented or Robolectric test would be the natural home for the binding assertions, since they need an inflated row.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten pay-slip rows, and each row opens the pay-slip detail screen when
- * tapped. onCreateViewHolder inflates a row whose ViewHolder sets the fonts. onBindViewHolder goes
- * through bindItem to bindPaySlip, which sets the image background by position and attaches the
- * click handler. The adapter holds no data list, so rows differ only in that background.
+ * Shows a list of pay-slip rows, and each row opens the pay-slip detail screen when tapped. When
+ * given a list of pay slips it shows one row per slip with its month, period and salary; when
+ * created with a context alone it shows ten placeholder rows that differ only in their image
+ * background. onCreateViewHolder inflates a row whose ViewHolder sets the fonts. onBindViewHolder
+ * goes through bindItem to bindPaySlip, which sets the image background by position, fills the
+ * texts when a pay slip exists for the row and attaches the click handler.
  */
 package com.belbevo.sksps.adapters;
 
@@ -25,12 +27,68 @@
 import com.belbevo.sksps.R;
 import com.belbevo.sksps.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySlipAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown while no pay slips have been supplied.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private Context context;
+    private List<PaySlipItem> paySlips;
 
     public PaySlipAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per pay slip in the list. A null list keeps the ten placeholder rows. The list
+     * is copied, so later changes to it are not seen by the adapter.
+     */
+    public PaySlipAdapter(Context context, List<PaySlipItem> paySlips) {
         this.context = context;
+        this.paySlips = paySlips == null ? null : new ArrayList<>(paySlips);
+    }
+
+    /**
+     * Replaces the rows with the given pay slips and refreshes the list. A null list clears the
+     * rows; it does not bring back the placeholders.
+     */
+    public void setPaySlips(List<PaySlipItem> paySlips) {
+        this.paySlips = paySlips == null ? new ArrayList<>() : new ArrayList<>(paySlips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One pay slip as shown in a row: the month, the period it covers and the salary, all as
+     * ready-to-show text.
+     */
+    public static class PaySlipItem {
+
+        private final String month;
+        private final String period;
+        private final String salary;
+
+        public PaySlipItem(String month, String period, String salary) {
+            this.month = month;
+            this.period = period;
+            this.salary = salary;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getSalary() {
+            return salary;
+        }
     }
 
     /**
@@ -79,11 +137,11 @@
     }
 
     /**
-     * Always ten rows, whatever data exists.
+     * One row per supplied pay slip, or ten placeholder rows while none have been supplied.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return paySlips == null ? PLACEHOLDER_ROW_COUNT : paySlips.size();
     }
 
     @RequiresApi
@@ -108,6 +166,14 @@
         // AppUtil chooses the drawable from the row's adapter position, so the image background
         // varies from row to row.
         holder.iv_paySlipImg.setBackgroundResource(AppUtil.getBackgroundByPosition(position));
+        // Placeholder rows keep the layout's own texts; rows backed by a pay slip always get all
+        // three texts, so recycled rows never show another slip's values.
+        if (paySlips != null && position >= 0 && position < paySlips.size()) {
+            PaySlipItem paySlip = paySlips.get(position);
+            holder.tv_month.setText(paySlip.getMonth());
+            holder.dateToFrom.setText(paySlip.getPeriod());
+            holder.tv_salary.setText(paySlip.getSalary());
+        }
         holder.itemView.setOnClickListener((view) -> {
             openPaySlipDetails(view);
         });
